When the view accepts a post at first but refuses it on the final check before sending, nothing is sent and the composer stays disabled, so the user can neither correct the post nor retry. A refusal at that point should leave the composer usable again.

finishPosting builds a fresh request and calls view.collectPostData a second time, so that data completed by pending posts is included. That second call can return false just as an earlier one can. Today a false answer skips sendCommand and falls through to isPending = false, and nothing else happens. The view is disabled while a send is pending and relies on reset to be enabled again, but this path never reaches reset. No command goes out, so no server response will arrive to do it either.

Take a post with one pending item, where collectPostData returns true when the user sends and false once the item finishes. Under the present lines isPending goes from true to false, no command is fired and the view stays disabled. With the new branch, reset runs instead: isPending still ends up false and still no command is fired, but the view is enabled. If both calls return true, the command is sent with the builder's failure and success messages as now, and the view stays disabled until the response comes.

I call reset rather than only enabling the view by hand, because the pending flag and the enabled state belong together and reset already serves the other abort cases. Moving reset after the whole inner condition would be wrong: it would enable the view right after a successful send, while the response is still outstanding, and invite a duplicate post. So the assignment to isPending stays in the sending branch and the refusal gets its own. I also don't want to drop the second collectPostData call, since it picks up what the pending posts produced. I add no alert for the refusal; explaining it is probably the view's job, as it knows what it rejected.

A test should have collectPostData answer true and then false, and check that the view ends enabled and that no broadcast command reaches the event bus. A second one should pin that an accepted post leaves the view disabled until a response arrives. The class comment speaks only of an abort, so I spell out there that a refusal counts at either check.

@@ -4,7 +4,8 @@
  * on pending posts from the PendingPostManager: isPending marks that a send is wanted, and
  * finishPosting sends once every pending post is finished. Feed metadata responses fill in the
  * feed URL and the recipient suggestion links. The view is disabled while a send is pending and
- * re-enabled by reset on abort, pending-post errors or a server response.
+ * re-enabled by reset on pending-post errors, on a server response, or when the view refuses to
+ * supply its data, be it on the first check or on the last one just before sending.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
@@ -238,14 +239,18 @@
 
   private void finishPosting() {
     // Builds a new request instead of reusing the one from sendMessage, so data the view collects
-    // after pending posts complete is included. If collectPostData returns false, no command is
-    // sent, but isPending is still cleared.
+    // after pending posts complete is included.
     if (isPending && pendingPosts.isFinished()) {
       BroadcastPostRequestBuilder builder = startRequest();
       if (view.collectPostData(builder)) {
+        // The view stays disabled here until the server response arrives.
         sendCommand(builder.build(), builder.getFailureMessage(), builder.getSuccessMessage());
-      }
-      isPending = false;
+        isPending = false;
+      } else {
+        // The view accepted the post earlier but refuses it now. No command is sent, so no
+        // response will come to re-enable the view. Do it here so the user can try again.
+        reset();
+      }
     }
   }
 
